The real-name form only asks for the saved verification after the ID type dictionary has loaded. If the dictionary request fails, the saved verification is never requested. A returning user then sees an empty form with no name, number, photos or review state. The type selector also stays dead for the rest of the visit, and tapping it does nothing.

The two loads should not depend on each other. Whichever answer arrives second should restore the saved type. Tapping the type selector before the dictionary is available should say it is still loading and ask for it again, so the form can recover without reopening the page.

Today the constructor calls only loadCardTypes, and loadAuthInfo runs from inside the dictionary's success callback. The header comment gives the reason: restoring the saved type looks the value up in cardTypes, so the dictionary has to be there first. That ordering is correct as far as it goes, but it makes the whole echo of the saved verification depend on one extra request succeeding. If getCardTypes fails, loadAuthInfo is never called. The name, ID number, both image URLs, the reject reason and the status all stay at whatever IdCardAuthModel starts with.

On top of that, onCardTypeClick only opens the popup when cardTypes is non-null. The comment says so plainly: until the dictionary has loaded, the tap does nothing. Nothing ever requests the dictionary a second time, so after one failure the user cannot pick a type at all. Submit then refuses with 请选择证件类型 on every tap, because cardType stays -1, and the user has no way out except leaving the page.

The only thing that really needs both answers is the card-type match. Everything else loadAuthInfo writes into the form depends on the auth info alone. So I want the constructor to start both requests. The saved type value should be remembered until the dictionary is there to match it against. I add an Integer field, savedCardType, which stays null until the saved verification has loaded. The loadAuthInfo callback stores data.getCard_type() there. If cardTypes is already filled, the callback matches it immediately, exactly as it does today. The dictionary callback, after installing the new list, calls a new private method, restoreCardTypeSelection. That method re-establishes the selection against the fresh list.

Whichever callback runs second therefore performs the match. If the dictionary comes first, the auth callback finds cardTypes non-null and selects by value, which is today's sequence. If the auth info comes first, the value waits in savedCardType and the dictionary callback picks it up.

I considered keeping the serial chain and simply retrying the dictionary. That would still leave the saved verification hostage to the dictionary, and the user would see nothing of their rejected submission until a type list arrived. Independent loads fix the real dependency, which is only the type lookup, and leave the rest of the echo alone.

For the selector, the natural place to recover is the tap that currently does nothing. When cardTypes is null, onCardTypeClick now shows 证件类型加载中，请稍后 and calls loadCardTypes again. The status lock above it is untouched, so a form at status 0 or 1 still returns before reaching this branch. I keep the existing if block and add an else after the showAsDropDown call instead of inverting the condition. That keeps the popup code as it stands.

Re-requesting the dictionary has a consequence I must handle. loadCardTypes replaces cardTypes with a new list, but selectedTypeIndex is a position in the old list, and the popup receives that index to mark the current choice. Repeated taps can also leave two dictionary requests in flight, and their responses may overwrite each other. So restoreCardTypeSelection never trusts the old index. If a type is already chosen, meaning cardType is not -1, it looks that value up again in the new list. If nothing is chosen yet and savedCardType is set, it looks up the saved value. The BaseRequestCallback I use here exposes only onSuccess, so I cannot mark a request as finished on failure. I do not add an in-flight flag that could get stuck, and I rely on the by-value reselection to make duplicate responses harmless.

To tell whether a lookup found anything, selectCardTypeByValue now returns a boolean. The loop body is unchanged: there is still no break, so the last matching entry still wins, and a miss still leaves the previous selection as it was. Its only other caller, the auth callback, ignores the return value.

restoreCardTypeSelection also covers the case where neither value matches the new list. In that case the old index could be past the end of the new list, so I reset selectedTypeIndex to 0 when it is not below cardTypes.size(). I leave cardType as it was, because it is still a value the server handed out or the user picked, and submit behaves as before.

Two precedence questions remain. When the auth info arrives after the user has already picked a type in the popup, the saved value overrides the pick. This is unchanged, because the auth callback still selects by the saved value directly. When the dictionary arrives and a type is already chosen, the current choice is kept in preference to the saved one. A choice can only exist once some list has loaded, and the saved value was already applied then if the auth info was present. Falling back to the saved value only when the current choice is missing from the new list seems right.

Take a rejected verification with card_type 1, where the first getCardTypes call fails. Today getAuthInfo is never sent. The form stays empty, the type tap is silent, and submit always answers 请选择证件类型.

With the new flow, the name, number, photos and reject reason appear, and savedCardType holds 1. The first type tap shows the loading toast and sends getCardTypes. When it returns a list containing an entry with type 1 at position 2, restoreCardTypeSelection finds cardType still -1 and savedCardType 1. It selects position 2, sets the ID type name from that entry, and sets cardType to 1. The next tap opens the popup with index 2 marked.

When both requests succeed and the dictionary answers first, the result is the same as today.

A second example covers duplicate dictionary responses. The user picks the entry with type 3 at index 4, and a second response then arrives with that entry at index 1. The selection moves to index 1 and cardType stays 3. Under the current code this case cannot arise, but once the tap retries the dictionary it can.

The header comment, the comment in the loadCardTypes callback, the comments in loadAuthInfo and onCardTypeClick, and the 加载证件类型字典 doc line all describe the old sequencing. I update each one so it no longer claims the dictionary loads first.

AuthAct only constructs the controller and calls uploadImage, and the binding only writes and reads form fields. Neither depends on the load order, so no caller changes.

A test should cover several cases. The dictionary answering after the auth info should still restore the saved type. The dictionary answering first should restore it as well. A null cardTypes on tap should issue a new getCardTypes request and not open a popup. A replaced list should keep cardType and move selectedTypeIndex to the matching position. A list without the current value should leave an in-range index. A locked status should keep the type tap silent.

@@ -1,6 +1,8 @@
 /*
- * Real-name verification form. The constructor loads the ID type dictionary first and loads the
- * saved verification only afterwards, because restoring the saved type looks it up in cardTypes.
+ * Real-name verification form. The constructor requests the ID type dictionary and the saved
+ * verification independently. Whichever arrives second restores the saved type, because restoring
+ * it looks the value up in cardTypes. If the dictionary has not arrived, a type tap requests it
+ * again.
  * Status 0 and 1 lock the form: photo taps, type selection and submit all stop there, and submit's
  * messages tie 0 to pending review and 1 to approved. Photo taps check the storage permission and
  * post an Index event (1 front, 2 back). uploadImage stores the returned URL in the matching
@@ -52,13 +54,22 @@
     private int cardType = -1;
 
     /**
+     * The card type value of the saved verification, kept until cardTypes is available to match it
+     * against. null until the saved verification has loaded.
+     */
+    private Integer savedCardType;
+
+    /**
      * 绑定的表单数据
      */
     public IdCardAuthModel form = new IdCardAuthModel();
 
     public RealNameAuthController(AuthActBinding binding) {
         this.binding = binding;
+        // Neither request waits for the other; the saved type is matched by whichever callback
+        // runs second.
         loadCardTypes();
+        loadAuthInfo();
     }
 
     /**
@@ -77,9 +88,12 @@
                         form.setRealName(data.getName());
                         form.setRejectReason(data.getRemark());
                         form.setStatus(data.getStatus());
-                        // This needs cardTypes to be filled, which is why loadAuthInfo is called
-                        // only from the card-type callback.
-                        selectCardTypeByValue(data.getCard_type());
+                        // The dictionary may not have arrived yet. The value is kept and matched
+                        // now if cardTypes is filled, otherwise when the dictionary callback runs.
+                        savedCardType = data.getCard_type();
+                        if (cardTypes != null) {
+                            selectCardTypeByValue(savedCardType);
+                        }
                         // Only status 0 replaces the status text with the server's status name.
                         // Other statuses leave statusText as it is.
                         if (data.getStatus() == 0) {
@@ -196,7 +210,8 @@
             return;
         }
 
-        // Until the dictionary has loaded, cardTypes is null and the tap does nothing.
+        // Until the dictionary has loaded, cardTypes is null. The tap then asks for it again, which
+        // also recovers from an earlier request that failed, and no popup is opened.
         if (cardTypes != null) {
             final CardTypePopup cardTypePopup = new CardTypePopup(view.getContext(), toNameList(cardTypes), selectedTypeIndex);
             cardTypePopup.setOptionListener(new OnItemChildClickListener() {
@@ -216,6 +231,9 @@
                 }
             });
             cardTypePopup.showAsDropDown(view, 0, 0, Gravity.CENTER);
+        } else {
+            ToastUtil.show("证件类型加载中，请稍后");
+            loadCardTypes();
         }
     }
 
@@ -293,7 +311,7 @@
     }
 
     /**
-     * 加载证件类型字典，然后加载认证信息
+     * 加载证件类型字典，并重新回显已选中的证件类型
      */
     private void loadCardTypes() {
         ApiClient.create(UserApi.class)
@@ -301,11 +319,12 @@
                 .enqueue(new BaseRequestCallback<HttpResult<List<CardTypeMo>>>() {
                     @Override
                     public void onSuccess(Call<HttpResult<List<CardTypeMo>>> call, Response<HttpResult<List<CardTypeMo>>> response) {
-                        // A new list replaces any earlier one. The saved verification is then
-                        // loaded so it can be matched against this list.
+                        // A new list replaces any earlier one, so the selection is matched again
+                        // by value instead of trusting an index into the old list. This also
+                        // applies a saved type that arrived before the dictionary.
                         cardTypes = new ArrayList<>();
                         cardTypes.addAll(response.body().getData());
-                        loadAuthInfo();
+                        restoreCardTypeSelection();
                     }
                 });
     }
@@ -319,6 +338,26 @@
             nameList.add(type.getName());
         }
         return nameList;
+    }
+
+    /**
+     * 字典加载后重新定位已选中的证件类型
+     */
+    private void restoreCardTypeSelection() {
+        // A type already chosen, whether restored earlier or picked in the popup, is looked up
+        // again in the current list. Only when it is missing, or nothing is chosen yet, does the
+        // saved value apply.
+        if (cardType != -1 && selectCardTypeByValue(cardType)) {
+            return;
+        }
+        if (savedCardType != null && selectCardTypeByValue(savedCardType)) {
+            return;
+        }
+        // Nothing matched. cardType keeps its value, but the old index may point past the end of
+        // the new list, and the popup receives it.
+        if (selectedTypeIndex >= cardTypes.size()) {
+            selectedTypeIndex = 0;
+        }
     }
 
     /**
@@ -335,14 +374,18 @@
     /**
      * 根据类型值回显已选中的证件类型
      */
-    private void selectCardTypeByValue(int type) {
+    private boolean selectCardTypeByValue(int type) {
         // There is no break, so if several entries share the value, the last match wins. If none
-        // match, the previous selection and cardType stay as they were (-1 on the first load).
+        // match, the previous selection and cardType stay as they were (-1 on the first load),
+        // and false is returned.
+        boolean matched = false;
         for (int i = 0; i < cardTypes.size(); i++) {
             if (cardTypes.get(i).getType() == type) {
                 selectCardType(i);
+                matched = true;
             }
         }
+        return matched;
     }
 
 
